The consent checks throw in cases where the answer is plainly "not granted". A required purpose id of 0 or below crashes with an index error instead of failing the check. The vendor flag string is read even when legitimate interest is not allowed, so a missing vendor string crashes a check that only depends on purpose flags. Both cases should return a normal result.

`isFlagSet` treats its position as 1-based and reads `charAt(flagPosition - 1)` after only checking that the string is long enough. Its own comment admits that position 0 or below still throws, because `charAt(-1)` is out of range. A purpose id of 0 or a negative number can never be a granted flag. So a `requiredPurposes` list holding such a number, perhaps from a remote configuration, makes `matchesConsentFlags` blow up instead of failing closed. The fix belongs in `isFlagSet`: any position below 1 reads as unset, just as positions past the end already do. I update the comment and the `@return` text to match, because the old comment now describes behaviour that no longer exists.

The second weakness is the evaluation order in the loop of `matchesConsentFlags`. The condition is `(isFlagSet(purposeId, vendorFlags) && allowUnknownLegitimateInterest) || (isFlagSet(purposeId, purposeFlags) && gdpr)`. It always calls `isFlagSet` on `vendorFlags` before it looks at the boolean that decides whether the vendor side counts at all. The comment there says as much: `vendorFlags` must not be null even when `allowUnknownLegitimateInterest` is false. That is backwards. A caller that has no legitimate-interest string and passes false for that switch should not be punished for it. I put each boolean first, so its flag string is read only when that side can actually grant the purpose. `purposeFlags` is then read only when `gdpr` is true and the vendor side did not already grant. The combined result is the same for every input that works today, because `&&` is commutative in value. Only the exceptions go away.

I could add null handling inside `isFlagSet` instead, but that hides a real null when the caller did ask for that side to be checked. With the reordering, a null `vendorFlags` together with `allowUnknownLegitimateInterest` set to true still throws, and that is correct. The element cast to `Number` stays as it is. A wrong element type is a caller error, not a question about consent.

Two examples. First, `matchesConsentFlags("11", null, true, [1], false)`. Today it throws a NullPointerException from `vendorFlags.length()`. With the new code the vendor side is skipped, the purpose side sees '1' at position 1 with `gdpr` true, and the result is true. Second, a required list of [0] with both strings "1" and both booleans true. Today this throws StringIndexOutOfBoundsException. With the new code both sides read position 0 as unset, and the result is false.

Tests should pin down several cases. `isFlagSet(0, "1101")` and `isFlagSet(-2, "1")` should return false. `isFlagSet(3, "1101")` should still return false, and `isFlagSet(4, "1101")` should return true. A null `vendorFlags` should work when `allowUnknownLegitimateInterest` is false and still throw when it is true. A null `purposeFlags` should work when `gdpr` is false. An empty required list should still return true.

@@ -28,11 +28,15 @@
      *
      * @param flagPosition The 1-based position of the flag to check
      * @param consentFlags The consent flags string
-     * @return true if the flag is set, false otherwise
+     * @return true if the flag is set, false otherwise (including positions below 1)
      */
     public static boolean isFlagSet(int flagPosition, String consentFlags) {
-        // Positions past the end read as unset instead of throwing. Position 0 or below still
-        // throws, since it reads charAt(-1) or lower. For example, isFlagSet(3, "1101") is false.
+        // Positions are 1-based, so position 0 or below can never be set and reads as unset
+        // instead of throwing. Positions past the end also read as unset. For example,
+        // isFlagSet(3, "1101") and isFlagSet(0, "1101") are both false.
+        if (flagPosition < 1) {
+            return false;
+        }
         return consentFlags.length() >= flagPosition && consentFlags.charAt(flagPosition - 1) == '1';
     }
 
@@ -49,10 +53,12 @@
         for (Object requiredPurpose : requiredPurposes) {
             // Each element must be a Number, or a ClassCastException is thrown.
             int purposeId = ((Number) requiredPurpose).intValue();
-            // vendorFlags is read even when allowUnknownLegitimateInterest is false, so it must
-            // not be null. If both booleans are false, every required position fails.
-            if (!((isFlagSet(purposeId, vendorFlags) && allowUnknownLegitimateInterest) ||
-                    (isFlagSet(purposeId, purposeFlags) && gdpr))) {
+            // Each flag string is only read when its boolean allows that side to count, so the
+            // string behind a false boolean may be null. If both booleans are false, every
+            // required position fails.
+            boolean vendorAllows = allowUnknownLegitimateInterest && isFlagSet(purposeId, vendorFlags);
+            boolean purposeAllows = !vendorAllows && gdpr && isFlagSet(purposeId, purposeFlags);
+            if (!(vendorAllows || purposeAllows)) {
                 return false;
             }
         }
